The big-endian helpers for ints and longs only work on the start of an array. Anyone who has a record with several fields in one buffer must copy each field into its own small array before reading it, or build it separately and copy it in when writing. Callers should be able to read or write an int or a long at any position they choose in a larger array, with the bytes around the value left untouched. Calls that give no position must keep compiling and behave exactly as they do today.

The read and write helpers all have their array positions fixed in the code. readIntBE takes data[0] to data[3], readLongBE loops over data[i] for i from 0 to 7, writeIntBE fills the first four bytes and writeLongBE the first eight. The header comment says the same: they move values to and from the first 4 or 8 bytes. The byte order is right; what is missing is any way to say where in the array the value sits.

That is awkward as soon as a buffer holds more than one field. The recording code uses one array for a frame interval, another for a timestamp and another for a frame size, and the reading code pulls longs out of small index buffers. Separate scratch arrays like these are probably a natural result of helpers that know only position zero, though I would have to check each place before claiming more than that.

Take a five-byte array holding 0x7F, 0x00, 0x00, 0x01, 0xFF, where the first byte is a tag and the rest is an int. Today readIntBE gives 0x7F000001, which is 2130706433, because it always starts at the tag. The value I want, 511, is only reachable by copying the last four bytes to a new array. With an offset of 1, the same array gives 511 directly, and an offset of 0 still gives 2130706433.

Writing is worse, because the mistake is silent. Suppose a twelve-byte record should hold the long 1000 followed by the int 40. Calling writeLongBE and then writeIntBE on that array today puts the int on top of the long's upper half: data[3] becomes 0x28, and reading the long back gives 171798692840. With the int written at offset 8, bytes 0 to 7 still read as 1000 and bytes 8 to 11 hold 40.

The shape I settle on is an extra version of each of the four helpers under the same name, with a trailing int offset. The byte work moves there, and the existing version becomes a call with offset 0. Same name, same argument order and one more argument at the end is the easiest thing to guess from the call site, and the current signatures stay as they are, so Java and Kotlin callers compile unchanged.

The alternative that the platform suggests is ByteBuffer, whose default order is big-endian and which has absolute getters and putters. It would do the job, but it means wrapping each array first, and it reports a bad position with a different exception than plain array access does. These helpers are small static functions over byte arrays, and staying with that style keeps the failure type that callers already get.

I also consider leaving the old bodies alone and adding the new ones beside them. That would put the same shifts in the file once more, when writeIntBE and intToBytesBE already repeat each other line for line. Delegating keeps one copy of the layout per type and direction. For the same reason intToBytesBE should fill its fresh four-byte array through writeIntBE; its comment already promises the same layout, and this makes the promise hold by construction.

Behaviour at offset 0 has to match today's down to the failures. readIntBE touches the highest index first, so a three-byte array fails on index 3, and I keep the operands in that order. The writers go from the lowest index up, so an array that is too short is partly filled before the exception. That order stays as well, since with offset 0 every index works out to the number used now.

For the new versions I do not add a range check. An offset that leaves too little room, or a negative one, runs into the array's own bounds check and throws ArrayIndexOutOfBoundsException, exactly as a short array does at present. A writer given an offset too near the end can have stored some leading bytes by then. That matches how the existing writers act on short arrays, so I would rather state in the comments which bytes must exist than have two failure styles.

The arithmetic itself needs care only in the places it already does. The 0xff mask must stay on each byte in the int reader, otherwise the 0xFF in my example would sign-extend and turn the result into -1. In the long reader the running total is a long, so shifting by 8 each time is safe, and only the index changes from i to offset + i. The shifts in the writers, 56 down to 0 for a long, are untouched.

Several comments stop being accurate once the work moves. The header's claim about the first 4 or 8 bytes has to mention an offset. The notes on masking and on shifting the total belong with the code that does it, so they go to the offset versions, while the short versions keep what their callers need: the four-byte minimum with the 511 example, and which byte ends up on top. The comment on writeIntBE remains true as it stands.

Tests should pin a round trip at a non-zero offset for both types, including negative values such as -1 and Long.MIN_VALUE, where a wrong shift shows up. The writers need a check that neighbours survive: fill an array with 0x55, write in the middle, and assert that every byte outside the four or eight is still 0x55. The twelve-byte record with 1000 and 40 makes a good readable case for the mix of both types.

Compatibility deserves its own cases. For a handful of values, the call without an offset and the call with offset 0 should agree, and intToBytesBE(511) should still be 0x00, 0x00, 0x01, 0xFF in a new four-byte array. Last, an offset one past the final valid position should throw ArrayIndexOutOfBoundsException for all four helpers. Nothing written to disk changes, because no existing call passes an offset and the byte order is the same everywhere.

@@ -1,8 +1,8 @@
 /*
  * Gathers camera helpers and big-endian integer packing. getCameraOrientation combines the camera
  * sensor's mounting angle with the display rotation from getDisplayRotation to get the degrees a
- * preview must turn. The read and write helpers move ints and longs to and from the first 4 or 8
- * bytes of a caller's array, most significant byte first.
+ * preview must turn. The read and write helpers move ints and longs to and from a caller's array,
+ * most significant byte first, either at its start or at a given offset.
  */
 package media.codec;
 
@@ -61,25 +61,39 @@
     }
 
     /**
-     * Needs at least 4 bytes. Masking with 0xff stops sign extension, so the bytes 0x00 0x00 0x01
-     * 0xFF read as 511.
+     * Needs at least 4 bytes. The bytes 0x00 0x00 0x01 0xFF read as 511.
      */
     public static int readIntBE(byte[] data) {
-        return  (0xff & data[3]) |
-                ((0xff & data[2]) <<  8) |
-                ((0xff & data[1]) << 16) |
-                ((0xff & data[0]) << 24);
+        return readIntBE(data, 0);
     }
 
     /**
-     * Reads bytes 0 to 7, shifting the total left by 8 before each byte, so byte 0 ends up as the
-     * top byte.
+     * Reads data[offset] to data[offset + 3], which must exist. Masking with 0xff stops sign
+     * extension.
+     */
+    public static int readIntBE(byte[] data, int offset) {
+        return  (0xff & data[offset + 3]) |
+                ((0xff & data[offset + 2]) <<  8) |
+                ((0xff & data[offset + 1]) << 16) |
+                ((0xff & data[offset]) << 24);
+    }
+
+    /**
+     * Reads bytes 0 to 7; byte 0 ends up as the top byte.
      */
     public static long readLongBE(byte[] data) {
+        return readLongBE(data, 0);
+    }
+
+    /**
+     * Reads data[offset] to data[offset + 7], which must exist, shifting the total left by 8 before
+     * each byte, so data[offset] ends up as the top byte.
+     */
+    public static long readLongBE(byte[] data, int offset) {
         long n = 0;
         for (int i = 0; i < 8; ++i) {
             n <<= 8;
-            n |= (0xff & data[i]);
+            n |= (0xff & data[offset + i]);
         }
         return n;
     }
@@ -88,21 +102,35 @@
      * Fills data[0] to data[3], which must exist; this is the inverse of readIntBE.
      */
     public static void writeIntBE(int nValue, byte[] data) {
-        data[0] = (byte) ((nValue >> 24) & 0xFF);
-        data[1] = (byte) ((nValue >> 16) & 0xFF);
-        data[2] = (byte) ((nValue >> 8) & 0xFF);
-        data[3] = (byte) (nValue & 0xFF);
+        writeIntBE(nValue, data, 0);
+    }
+
+    /**
+     * Fills data[offset] to data[offset + 3], which must exist, and leaves all other bytes alone.
+     */
+    public static void writeIntBE(int nValue, byte[] data, int offset) {
+        data[offset] = (byte) ((nValue >> 24) & 0xFF);
+        data[offset + 1] = (byte) ((nValue >> 16) & 0xFF);
+        data[offset + 2] = (byte) ((nValue >> 8) & 0xFF);
+        data[offset + 3] = (byte) (nValue & 0xFF);
     }
 
     public static void writeLongBE(long nValue, byte[] data) {
-        data[0] = (byte) ((nValue >> 56) & 0xFF);
-        data[1] = (byte) ((nValue >> 48) & 0xFF);
-        data[2] = (byte) ((nValue >> 40) & 0xFF);
-        data[3] = (byte) ((nValue >> 32) & 0xFF);
-        data[4] = (byte) ((nValue >> 24) & 0xFF);
-        data[5] = (byte) ((nValue >> 16) & 0xFF);
-        data[6] = (byte) ((nValue >> 8) & 0xFF);
-        data[7] = (byte) (nValue & 0xFF);
+        writeLongBE(nValue, data, 0);
+    }
+
+    /**
+     * Fills data[offset] to data[offset + 7], which must exist, and leaves all other bytes alone.
+     */
+    public static void writeLongBE(long nValue, byte[] data, int offset) {
+        data[offset] = (byte) ((nValue >> 56) & 0xFF);
+        data[offset + 1] = (byte) ((nValue >> 48) & 0xFF);
+        data[offset + 2] = (byte) ((nValue >> 40) & 0xFF);
+        data[offset + 3] = (byte) ((nValue >> 32) & 0xFF);
+        data[offset + 4] = (byte) ((nValue >> 24) & 0xFF);
+        data[offset + 5] = (byte) ((nValue >> 16) & 0xFF);
+        data[offset + 6] = (byte) ((nValue >> 8) & 0xFF);
+        data[offset + 7] = (byte) (nValue & 0xFF);
 
     }
 
@@ -112,10 +140,7 @@
     public static byte[] intToBytesBE(int nValue) {
         byte[] data = new byte[4];
 
-        data[0] = (byte) ((nValue >> 24) & 0xFF);
-        data[1] = (byte) ((nValue >> 16) & 0xFF);
-        data[2] = (byte) ((nValue >> 8) & 0xFF);
-        data[3] = (byte) (nValue & 0xFF);
+        writeIntBE(nValue, data, 0);
 
         return data;
     }
